When a group conversation comes from the server with a title and no counterpart user, its preview message is attributed to the group itself. In a group titled "Team", the last message looks as if someone called "Team" wrote it, whoever the real author was. A group title is not a person's name and should never be given as the name of the preview's author. In that case the author should carry no display name. One-to-one conversations that have only a title must keep using it as the name, and a counterpart user, when present, must still be used as today.

The mapper builds a Counterpart early in map, and the header comment says its only purpose is to name the author of the preview message. It has two sources. If the record has a counterpart user, the id, name and surname come from there, along with the avatar hash when there is an avatar. Otherwise, any non-null title becomes a Counterpart with that title as its name and null for the id and surname.

The second source is where it goes wrong. In a one-to-one conversation the title is probably the other person's name, so using it for the author is a fair fallback. In a group the title names the group. The else-if checks only that the title is not null and never asks what kind of conversation it is dealing with, so a group title goes through as though it were a person. A group seems unlikely to carry a single counterpart user, so this is probably the usual path for groups, not a rare one.

Take a group record with title "Team", last author "u42", preview text "hi" and no counterpart user. Under the present lines the counterpart is new Counterpart(null, "Team", null), and the preview's author, whose identifier is "u42", gets a display name taken from it, presumably "Team". With the new rule the counterpart is null for that record, and the author is still "u42" but has no display name. A one-to-one record with title "Ana" and no counterpart user gives new Counterpart(null, "Ana", null) both before and after.

The parsed conversation id already tells me whether this is a group, and the mapper relies on it for the group-only fields. It is assigned before the counterpart is needed, so I can use it directly and don't have to guess from the jid or the raw group type. I want the decision where the counterpart is chosen, not where the name is read. Filtering later would leave a Counterpart object in map that claims a group is a person, and the next use of it would repeat the mistake.

With this rule there are three outcomes: a counterpart from the user, a counterpart from the title, or none. As more branches in the middle of map, that would be harder to follow next to the builder setup, so I move the choice into a small private method, createCounterpart, which takes the record and the parsed id. The counterpart user is checked first, exactly as now, with the same avatar handling. After that a group or a missing title gives null, and only then is the title used. The constructor stays as it is, so ConversationDTOToConversationMapper_Factory keeps creating the mapper in the same way.

I considered dropping the counterpart for every group, even when a counterpart user is present. That would throw away a real person's name on the strength of an assumption about what the server sends, and the fault here is only the title, so I leave that case alone. I also considered using the author identifier as the name when there is nothing better. That would put a raw id where a display name belongs, and a missing name is more honest.

A missing counterpart is not a new state: today a record with neither a counterpart user nor a title already leaves it null. What will be new is how often groups reach it. The screens that show a preview probably fall back to the user info or to the identifier when there is no name, but that still has to be checked. Two comments need to follow the behaviour: the header's last sentence and the remark above the preview block about where the display name comes from.

Tests should pin down four records, each with preview text. A group with title "Team" and no counterpart user must give an author with no name. A one-to-one conversation with title "Ana" and no counterpart user must still be named from the title. A record with a counterpart user must be named from that user whatever the title says, and this should hold for a group id as well. A one-to-one record with neither must give no name, as it does now.

@@ -3,7 +3,8 @@
  * record's id cannot be parsed. The parsed id picks a builder from the builder provider, and the
  * common fields are set on it. Group-only fields are added when the id marks a group. If the
  * record carries last-preview text, the built conversation then receives a made-up preview
- * message. The counterpart built early is used only to name that preview's author.
+ * message. The counterpart built early is used only to name that preview's author. A group's title
+ * names the group and not a person, so it never stands in for the counterpart.
  */
 package com.elrefen.chat.data.api.mapper;
 
@@ -67,24 +68,7 @@
     String author = conversationDTO.getLastAuthor();
     String creationTimeString = conversationDTO.getLastTimestamp();
     Long muteTime = conversationDTO.getMuteTime();
-    CounterpartUserDTO counterpartUserDTO = conversationDTO.getCounterpartUser();
-    // The counterpart comes from the counterpart user when present, with its avatar hash if there
-    // is one. Otherwise it comes from the title alone: title "Team" gives a counterpart named
-    // "Team" with null id and surname. With neither, it stays null.
-    Counterpart counterpart = null;
-    if (counterpartUserDTO != null) {
-      counterpart =
-          new Counterpart(
-              counterpartUserDTO.getId(),
-              counterpartUserDTO.getName(),
-              counterpartUserDTO.getSurname());
-      CounterpartUserAvatarDTO avatarDTO = counterpartUserDTO.getAvatar();
-      if (avatarDTO != null) {
-        counterpart.setAvatarHash(avatarDTO.getHash());
-      }
-    } else if (conversationDTO.getTitle() != null) {
-      counterpart = new Counterpart(null, conversationDTO.getTitle(), null);
-    }
+    Counterpart counterpart = createCounterpart(conversationDTO, conversationId);
 
     builder
         .setConversationId(conversationId)
@@ -116,7 +100,8 @@
     Conversation conversation = builder.build();
 
     // Only a record with preview text gets a message. The raw author type is resolved against the
-    // jid, and the author's display name comes from the counterpart when one exists. The message
+    // jid, and the author's display name comes from the counterpart when one exists. A group
+    // without a counterpart user has none, so its author gets no display name. The message
     // id is "preview_" followed by the conversation id, so mapping the same record again yields
     // the same id.
     if (conversationDTO.getLastPreview() != null) {
@@ -142,4 +127,29 @@
 
     return conversation;
   }
+
+  // The counterpart comes from the counterpart user when present, with its avatar hash if there
+  // is one. Otherwise a one-to-one conversation falls back to its title: title "Ana" gives a
+  // counterpart named "Ana" with null id and surname. A group's title is not a person's name, so
+  // a group without a counterpart user yields null, as does a record without a title.
+  private Counterpart createCounterpart(
+      ConversationDTO conversationDTO, ConversationId conversationId) {
+    CounterpartUserDTO counterpartUserDTO = conversationDTO.getCounterpartUser();
+    if (counterpartUserDTO != null) {
+      Counterpart counterpart =
+          new Counterpart(
+              counterpartUserDTO.getId(),
+              counterpartUserDTO.getName(),
+              counterpartUserDTO.getSurname());
+      CounterpartUserAvatarDTO avatarDTO = counterpartUserDTO.getAvatar();
+      if (avatarDTO != null) {
+        counterpart.setAvatarHash(avatarDTO.getHash());
+      }
+      return counterpart;
+    }
+    if (conversationId.isGroup() || conversationDTO.getTitle() == null) {
+      return null;
+    }
+    return new Counterpart(null, conversationDTO.getTitle(), null);
+  }
 }
